The start harness only ever shows the launcher activity as it looks right after launch. Anything behind a tap, such as the screen after answering the first run's usage-data question or a second activity, cannot be inspected or screenshotted without writing a throwaway test. I want the harness to take an optional ordered list of view ids, using the names it already prints in its dump. It should tap each one in turn, in a showing dialog first and otherwise in the current activity, and follow into any activity a tap starts. The final dump and the target/start.png screenshot should then show where the walk ended.

Today start() resolves the MAIN/LAUNCHER intent, builds that activity with Robolectric, and idles the main looper in 100 ms steps for start.seconds. It then dumps the decor view and, if a dialog is showing, that dialog's decor view too. Last it stops the cloud stand-in and draws the decor view into target/start.png. There is no way to move past the first screen. The dump already prints resource entry names such as #button1, but nothing can act on them, so every later screen stays out of reach of this tool.

The natural handle is the names the dump prints. I will read a start.click system property as a comma-separated list of entry names and handle them in order. For each name I search the visible view tree and call performClick on the match. A name matches only if the view has a real resource id and safeName gives back exactly that name. A real resource id here means not NO_ID and with a nonzero package byte, which is the same test dump applies before it prints an id. Searching this way means anything a user can copy out of the dump can be fed back in, with no separate naming scheme.

The search order matters. On a first run, the usage-data dialog probably sits over the activity, and its buttons are what a user must tap first. So I look in ShadowDialog.getLatestDialog() when it is showing, and only then fall back to the activity's decor view. Only visible views count, which matches dump skipping non-visible subtrees. It also keeps a hidden view that shares an id from being clicked by mistake.

A click may start another activity. Robolectric does not launch that activity by itself; it only records the intent. After each click I therefore idle the main looper once so the click's posted work runs. Then I ask shadowOf(activity).getNextStartedActivity(). If that yields an intent with an explicit component, I build and set up that activity the same way the launcher one is built, and it becomes the current activity. The final dump and the screenshot already read activity.getWindow(), so they follow along without change. Implicit intents without a component are left alone, since there is no class to build.

To avoid writing the "resolve class, print, buildActivity(...).setup().get()" sequence twice, it moves into a small helper named open. The launcher path and the follow path both use it and both keep printing the "[start] launching" line. The 100 ms idle loop also becomes a helper. It runs after launch exactly as before and again after each click, so every screen gets the same start.seconds to let timers and background calls to the stand-in settle. With the default of 0 the do/while still runs one step, as it does now.

I considered two ways to handle a name that cannot be found. Throwing is tempting, but it would skip the dump and the screenshot, which are exactly what tells the user which names exist. It would also skip server.stop(). Instead I print a line saying the view is missing and stop walking. The run then ends normally, showing the screen where the walk got stuck. Blank entries, such as a trailing comma or the empty default, are skipped after trimming, so no property at all means no clicks.

Consider two example runs. With no start.click, the split of "" yields one empty string, which is skipped. The run launches, idles, dumps and screenshots exactly as today. With -Dstart.click=button1 on a first run, today the property is simply ignored and the dump shows the activity plus the dialog. With the new lines, button1 is found in the dialog's decor view and clicked, and the looper runs. Then, probably, the dialog is no longer showing, so the dump lists only the activity and the screenshot is the screen behind it. With -Dstart.click=nosuchid, the harness prints "[start] no visible view #nosuchid to click, stopping here" and shows the first screen.

Because clicks may land on a dialog button, the final dialog dump still uses getLatestDialog() and isShowing(). A dismissed dialog is therefore not printed again. The screenshot still covers only the activity's decor view, as before. Drawing dialogs into the PNG is a separate matter that I leave alone.

The class comment describes the harness as launching the launcher activity and printing its view tree. I extend it to mention start.click, the dialog-first search, and that the run may end on a later activity. I also add the property to the usage line so the invocation stays discoverable.

To check this by hand, three runs are worth pinning down. With no property the output must be unchanged. With the first-run button name the walk must end on the activity with no dialog printed. With an unknown name the stop message must appear and the run must still write target/start.png and stop the server. A click that opens an explicit activity should print a second "[start] launching" line, and the dump should then show that activity's views.

@@ -29,8 +29,11 @@
 /**
  * Not a test: starts the cloud stand-in (stubs/server/data) on the port of the server setting that the build
  * passes (embroiderymonitor.server), launches the app's launcher activity in a Robolectric sandbox, prints its view
- * tree and writes target/start.png. Its name matches none of Surefire's default includes, so `mvn test` skips it:
- *   mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.seconds=N]
+ * tree and writes target/start.png. With start.click it first taps views by the resource names the dump prints, in
+ * order, looking in a showing dialog before the activity and following into activities the taps start, so the dump
+ * and screenshot show where that walk ends. Its name matches none of Surefire's default includes, so `mvn test`
+ * skips it:
+ *   mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.seconds=N] [-Dstart.click=id,id,...]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +47,26 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         if (launch == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("[start] launching " + cls.getName());
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity activity = open(launch);
+        long seconds = Long.getLong("start.seconds", 0);   // let timers / background work run for a while
+        idle(seconds);
 
-        long seconds = Long.getLong("start.seconds", 0);   // let timers / background work run for a while
-        long end = System.currentTimeMillis() + seconds * 1000;
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        } while (System.currentTimeMillis() < end);
+        // walk further in: click views by the resource names the dump prints, dialog first, in order
+        for (String name : System.getProperty("start.click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            View target = find(name, activity);
+            if (target == null) {
+                System.out.println("[start] no visible view #" + name + " to click, stopping here");
+                break;
+            }
+            System.out.println("[start] clicking #" + name);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) activity = open(next);
+            idle(seconds);
+        }
 
         View root = activity.getWindow().getDecorView();
         dump(root, "");
@@ -69,6 +82,43 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("[start] screenshot " + out.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("[start] launching " + cls.getName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void idle(long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static View find(String name, Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View v = find(name, dialog.getWindow().getDecorView());
+            if (v != null) return v;
+        }
+        return find(name, activity.getWindow().getDecorView());
+    }
+
+    private static View find(String name, View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        int vid = v.getId();   // same rule as dump: only ids with a resource name can match
+        if (vid != View.NO_ID && (vid >>> 24) != 0 && name.equals(safeName(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(name, g.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void dump(View v, String indent) {
